Every place in the recommend channel view that reacts to a book tap repeats the same open-and-track logic: the banner, the vertical list, the grid and the horizontal strip each carry their own copy. The strip also repeats its "record as shown" logic twice. Any change to how a recommended book opens or is tracked has to be made in four places, and the copies can drift apart. I want one shared path for opening a tapped book and one for recording that a book was shown, used by all of these surfaces. Behaviour, extras and tracking calls must stay exactly as they are today.

The channel view builder wires up four independent entry points for a book tap. These are the "本周爆款" banner's click listener, the list view's item click listener, the grid view's item click listener, and the click listener on each hand-built strip cell. All four do the same thing. An audio book (getIsAudioBook() == 1) is converted with toAudioBook() and opens ActivityAudioBookDetail under the BOOK extra, with no tracking. Any other book opens YtActivityBookDetail with the book under YtActivityBookDetail.BOOK. Then RecommendDataManager.getRecommendPos(channel) is asked for a position. If it is non-null, the position goes in as FROM_RECOMMEND_POS and addRecommendData(bookId, pos, 1, 0, 0) is called before startActivity.

The four copies differ only cosmetically. The banner and the strip use an early return after the audio branch, while the list and grid use an if/else. The banner calls toAudioBook() inline, and the others assign it to a local first. None of these differences changes behaviour, which is exactly why they are a liability: they look different but are meant to be identical, so a reader cannot tell at a glance whether a difference is intended.

The strip has a second duplicated fragment. One copy is the "record as shown" snippet in the horizontal scroll listener. It asks for the recommend position and calls addRecommendDataShow for scrollBooks.get(i). The other copy is in the cell-building loop for the first four cells (i <= 3), which does the same for the cell's book right after tagging it "show".

I plan two private static helpers at the bottom of the class, next to createRecommendChannelView. The first opens a book tapped in a channel view and takes the book, the channel and the ActivityFrame. The second records that a book was shown and takes the book and the channel. Each call site then collapses to a single line. The captured values are already final (channel and activityFrame are final parameters, the banner and strip books are final locals), so the anonymous listeners can pass them straight through.

The code itself suggests other ways to do this. One is a shared View.OnClickListener or AdapterView.OnItemClickListener instance. But the book comes from different places: the banner and strip capture a specific book, while the list and grid look the book up by position in listBooks or gridBooks. A shared listener object would need its own lookup abstraction, which adds more code than it saves. Another is to make the helpers public so other screens could reuse them. Nothing outside this file needs them right now, and keeping them private leaves the class's public surface exactly as it is. The two callers, the mine screen passing the update channel and the recommend channel list adapter, keep calling createRecommendChannelView with the same arguments and get the same view back.

The order of operations inside the open helper has to match the current code exactly. First comes the audio check with its early return and no tracking. For non-audio books the detail intent is built and the BOOK extra is put. getRecommendPos is called once. If the position is non-null, FROM_RECOMMEND_POS is put and then addRecommendData is called with 1, 0, 0. startActivity comes last. The click is recorded before the activity starts, as it is today, so any synchronous side effects in the tracking call still happen first.

The show helper also mirrors the current fragment. It looks up the position for the channel and, only if the position is non-null, calls addRecommendDataShow with the book's id. In the scroll listener the surrounding logic stays put. The "show" tag check, the right-edge test against scrollX plus screen width, setting the tag, and the LogUtil line naming the book all stay in the listener. Only the position lookup and the tracking call move into the helper. The first-four block likewise keeps its setTag("show") and delegates the rest.

One example with the current lines: a seven-book channel whose getRecommendPos returns a non-null value, where the user taps the second grid cell. That cell is gridBooks index 1, which is channel book index 2. Assume it is not an audio book. The grid listener builds the detail intent, puts FROM_RECOMMEND_POS, calls addRecommendData(bookId, pos, 1, 0, 0) and starts YtActivityBookDetail. With the helper, the grid listener fetches gridBooks.get(1) and hands it over, and the helper performs the same steps in the same order. The resulting intent extras and tracking call are identical.

A second example: the same seven-book channel has four strip books (channel indexes 3 to 6). None is beyond index 3 of scrollBooks, so all four are recorded as shown while the cells are built, once each, and all four are tagged "show". The scroll listener therefore skips them. Today that recording happens through the inline block; afterwards the first-four branch calls the show helper four times with the same books and the same position. If the channel had ten books and the random split put nine in the strip, cells 0 to 3 are recorded at build time. Cells 4 to 8 are recorded by the scroll listener as their right edges pass the limit, through the helper instead of inline code.

The edge cases carry over because nothing in the conditions changes. A null recommend position still means no FROM_RECOMMEND_POS extra and no addRecommendData or addRecommendDataShow call. An audio book still never records a click, on any surface, including the banner. The API level 23 guard around setOnScrollChangeListener is untouched, so older devices still record only the first four strip items. A null book would still fail with a NullPointerException at getIsAudioBook(), just as it does now; that is not what this task is about.

Comments need attention. The banner listener carries two explanatory comments, one about audio books never recording a click and one about the null recommend position. After the change they would describe code that no longer sits there. That content belongs in the open helper's Javadoc, and the banner gets a short note that it uses the same path as the other surfaces. The comment above the list listener about position indexing listBooks directly remains true, because the listener still indexes listBooks with the position before delegating. The comment above the first-four block about those cells being tagged and never recorded twice also stays accurate.

Imports stay the same. The open helper keeps a local ModelAudioBook for the converted book, so the existing ModelAudioBook import is still used. Everything else the helpers reference (Intent, the two detail activities, RecommendDataManager, ModelBook, ModelRecommendChannel, ActivityFrame) is already imported.

A test should pin down three things. For each of the four surfaces, tapping an audio book starts ActivityAudioBookDetail with the converted book and produces no addRecommendData call. Tapping a non-audio book in a channel with a recommend position starts YtActivityBookDetail with both BOOK and FROM_RECOMMEND_POS and produces exactly one addRecommendData with 1, 0, 0. With a null position there is no FROM_RECOMMEND_POS extra and no call. For the strip, building an eight-item single-row strip records addRecommendDataShow exactly four times at build time, and a later scroll records each remaining item once at most.

The total effect is a smaller function body with a single definition of "open a recommended book" and a single definition of "record a recommended book as shown". Future changes, such as a new extra for the detail screen or a different tracking signature, touch one place instead of four.

@@ -192,25 +192,8 @@
             rlBzbk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Audio books (flag 1) are turned into ModelAudioBook and open the audio
-                    // detail screen. This path never records a recommend click, because it returns
-                    // before the tracking code.
-                    if (book.getIsAudioBook() == 1) {
-                        Intent audioIntent = new Intent(activityFrame, ActivityAudioBookDetail.class);
-                        audioIntent.putExtra(ActivityAudioBookDetail.BOOK, book.toAudioBook());
-                        activityFrame.startActivity(audioIntent);
-                        return;
-                    }
-                    Intent intent = new Intent(activityFrame, YtActivityBookDetail.class);
-                    intent.putExtra(YtActivityBookDetail.BOOK, book);
-                    // A recommend position exists only for some channels. When it is null, the
-                    // detail screen opens without FROM_RECOMMEND_POS and no click is recorded.
-                    String recommendPos = RecommendDataManager.getRecommendPos(channel);
-                    if(recommendPos != null) {
-                        intent.putExtra(YtActivityBookDetail.FROM_RECOMMEND_POS, recommendPos);
-                        RecommendDataManager.getInstance().addRecommendData(book.getBookId(), recommendPos, 1, 0, 0);
-                    }
-                    activityFrame.startActivity(intent);
+                    // The banner uses the same open-and-track path as every other book in the view.
+                    openRecommendBook(book, channel, activityFrame);
                 }
             });
         } else {
@@ -236,21 +219,7 @@
                     // position indexes listBooks directly, the same list given to the adapter, so
                     // row positions and list indexes line up.
                     ModelBook book = listBooks.get(position);
-                    if (book.getIsAudioBook() == 1) {
-                        ModelAudioBook audioBook = book.toAudioBook();
-                        Intent intent = new Intent(activityFrame, ActivityAudioBookDetail.class);
-                        intent.putExtra(ActivityAudioBookDetail.BOOK, audioBook);
-                        activityFrame.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activityFrame, YtActivityBookDetail.class);
-                        intent.putExtra(YtActivityBookDetail.BOOK, book);
-                        String recommendPos = RecommendDataManager.getRecommendPos(channel);
-                        if(recommendPos != null) {
-                            intent.putExtra(YtActivityBookDetail.FROM_RECOMMEND_POS, recommendPos);
-                            RecommendDataManager.getInstance().addRecommendData(book.getBookId(), recommendPos, 1, 0, 0);
-                        }
-                        activityFrame.startActivity(intent);
-                    }
+                    openRecommendBook(book, channel, activityFrame);
                 }
             });
         }
@@ -286,21 +255,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ModelBook book = gridBooks.get(position);
-                    if (book.getIsAudioBook() == 1) {
-                        ModelAudioBook audioBook = book.toAudioBook();
-                        Intent intent = new Intent(activityFrame, ActivityAudioBookDetail.class);
-                        intent.putExtra(ActivityAudioBookDetail.BOOK, audioBook);
-                        activityFrame.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activityFrame, YtActivityBookDetail.class);
-                        intent.putExtra(YtActivityBookDetail.BOOK, book);
-                        String recommendPos = RecommendDataManager.getRecommendPos(channel);
-                        if(recommendPos != null) {
-                            intent.putExtra(YtActivityBookDetail.FROM_RECOMMEND_POS, recommendPos);
-                            RecommendDataManager.getInstance().addRecommendData(book.getBookId(), recommendPos, 1, 0, 0);
-                        }
-                        activityFrame.startActivity(intent);
-                    }
+                    openRecommendBook(book, channel, activityFrame);
                 }
             });
         }
@@ -334,10 +289,7 @@
                             if(v1.getTag() == null || !v1.getTag().equals("show")){
                                 if(scBooks.getScrollX() + MethodsUtil.getScreenWidth() > v1.getX()+v1.getWidth()){
                                     v1.setTag("show");
-                                    String recommendPos = RecommendDataManager.getRecommendPos(channel);
-                                    if(recommendPos != null) {
-                                        RecommendDataManager.getInstance().addRecommendDataShow(scrollBooks.get(i).getBookId(), recommendPos);
-                                    }
+                                    recordRecommendShow(scrollBooks.get(i), channel);
                                     // Writes a debug log line naming each book that scrolls into
                                     // view.
                                     LogUtil.writeLog("GdtUtil","show,book=" + scrollBooks.get(i).getBookName());
@@ -369,10 +321,7 @@
                 // are tagged "show", so the scroll listener never records them a second time.
                 if(i <= 3) {
                     vItemBook.setTag("show");
-                    String recommendPos = RecommendDataManager.getRecommendPos(channel);
-                    if (recommendPos != null) {
-                        RecommendDataManager.getInstance().addRecommendDataShow(book.getBookId(), recommendPos);
-                    }
+                    recordRecommendShow(book, channel);
                 }
 
                 tvItemTitle.getLayoutParams().width = nItemWidth;
@@ -405,21 +354,7 @@
                 vItemBook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (book.getIsAudioBook() == 1) {
-                            ModelAudioBook audioBook = book.toAudioBook();
-                            Intent audioIntent = new Intent(activityFrame, ActivityAudioBookDetail.class);
-                            audioIntent.putExtra(ActivityAudioBookDetail.BOOK, audioBook);
-                            activityFrame.startActivity(audioIntent);
-                            return;
-                        }
-                        Intent intent = new Intent(activityFrame, YtActivityBookDetail.class);
-                        intent.putExtra(YtActivityBookDetail.BOOK, book);
-                        String recommendPos = RecommendDataManager.getRecommendPos(channel);
-                        if(recommendPos != null) {
-                            intent.putExtra(YtActivityBookDetail.FROM_RECOMMEND_POS, recommendPos);
-                            RecommendDataManager.getInstance().addRecommendData(book.getBookId(), recommendPos, 1, 0, 0);
-                        }
-                        activityFrame.startActivity(intent);
+                        openRecommendBook(book, channel, activityFrame);
                     }
                 });
             }
@@ -511,4 +446,43 @@
         // activityFrame, so it must only be used while that activity is alive.
         return view;
     }
+
+    /**
+     * Opens the detail screen for a book tapped anywhere in a channel view: the banner, the list,
+     * the grid or the horizontal strip. Audio books (flag 1) are turned into ModelAudioBook and
+     * open the audio detail screen. That path never records a recommend click, because it returns
+     * before the tracking code. Other books open the book detail screen. A recommend position
+     * exists only for some channels. When it is null, the detail screen opens without
+     * FROM_RECOMMEND_POS and no click is recorded. Otherwise the position is passed along and the
+     * click is recorded before the screen starts.
+     */
+    private static void openRecommendBook(ModelBook book, ModelRecommendChannel channel, ActivityFrame activityFrame) {
+        if (book.getIsAudioBook() == 1) {
+            ModelAudioBook audioBook = book.toAudioBook();
+            Intent audioIntent = new Intent(activityFrame, ActivityAudioBookDetail.class);
+            audioIntent.putExtra(ActivityAudioBookDetail.BOOK, audioBook);
+            activityFrame.startActivity(audioIntent);
+            return;
+        }
+        Intent intent = new Intent(activityFrame, YtActivityBookDetail.class);
+        intent.putExtra(YtActivityBookDetail.BOOK, book);
+        String recommendPos = RecommendDataManager.getRecommendPos(channel);
+        if(recommendPos != null) {
+            intent.putExtra(YtActivityBookDetail.FROM_RECOMMEND_POS, recommendPos);
+            RecommendDataManager.getInstance().addRecommendData(book.getBookId(), recommendPos, 1, 0, 0);
+        }
+        activityFrame.startActivity(intent);
+    }
+
+    /**
+     * Records that a book of the channel was shown. Nothing is recorded when the channel has no
+     * recommend position. Callers are responsible for calling this only once per book, for
+     * example by tagging the book's view "show".
+     */
+    private static void recordRecommendShow(ModelBook book, ModelRecommendChannel channel) {
+        String recommendPos = RecommendDataManager.getRecommendPos(channel);
+        if (recommendPos != null) {
+            RecommendDataManager.getInstance().addRecommendDataShow(book.getBookId(), recommendPos);
+        }
+    }
 }
